On the account settings screen, focusing the email field scrolls the screen so that the extended FAB stays visible. Once started, that scroll ignores what the user does next. It keeps running after the email field loses focus, while a dialog or another app is in front, and while the user is dragging the screen. Coming back with the email field still focused does not scroll again, so the button can stay hidden. The scroll should run only while the email field is in use with this screen in front. It should resume on return, and give way to the user's own dragging.

The whole scroll feature hangs on onFocusChangeListener, and that listener reacts to only one event. When hasFocus is true, it disposes the previous scroll, asks scrollView for a new one and stores the result in scrollDisposable. When hasFocus is false, it does nothing. The only other place that touches scrollDisposable is onDestroy, so a scroll that has started ends by itself, through another focus gain, or with the activity.

That leaves a gap between the reason for the scroll and its lifetime. The reason is that the user is in the email field and needs the extended FAB in view. That reason can disappear while the scroll is still running, in three ways: the field loses focus, another window comes to the front, or the user starts moving the screen by hand. In the last case the scroll and the finger compete for the same scrollView.

The opposite gap is on return. Android does not report a view focus change when a window loses or regains focus, so the email field stays focused behind a dialog or another app and the listener is not called afterwards. In the meantime the keyboard has probably closed, the scroll view has grown, and its offset may have been clamped. When the keyboard opens again, nothing brings the button back into view.

The first step is to give the scroll one way to start and one way to stop. startEmailScroll takes over the present body of the listener, including the rule that the previous scroll is disposed before a new one begins. stopEmailScroll disposes the Disposable and sets the field to null, which is what onDestroy does by hand today. Every trigger can then call one of the two, and none of them needs to know about the Disposable.

For the screen being in front, I choose onWindowFocusChanged over onStart and onStop. A dialog takes window focus but does not stop the activity, so onStop would miss exactly the case where this screen opens its own dialogs. Window focus covers both a dialog and a switch to another app. The soft keyboard does not take window focus from the activity, so opening it for the email field does not cancel the scroll that the field has just requested.

On return I ask etEmail whether it has focus instead of remembering it in a separate field. The view already holds that fact, and a copy could drift from it. This also covers a field that is focused before init attaches the listener: the listener misses that event, but the first window focus finds the field focused and starts the scroll.

The listener also checks hasWindowFocus() before it starts. If the email field gains focus while the activity's window does not have it, for example while view state is being restored during creation, the start is left to onWindowFocusChanged. The scroll then begins slightly later than it does today in that situation. I accept this, because the keyboard only serves a window that has focus, so a scroll before that moment has little to make room for.

For dragging, I put a touch listener on scrollView and react to ACTION_MOVE. Overriding dispatchTouchEvent in the activity would see every touch, including a second tap on the email field to place the cursor. Stopping on that tap would cancel a scroll that the user still wants, and no new focus change would follow to restart it. The scroll view's own listener gets moves only when the scroll view handles the gesture itself, which is much closer to a real drag. It always returns false, so the scroll view still processes the touch. That is also why suppressing the ClickableViewAccessibility lint warning is justified.

Stopping on a drag is not enough once window focus can restart the scroll. A user could move the screen, pull down the notification shade, close it, and find the screen jumping back. The userMovedScreen flag prevents this. It is set on a drag and cleared on every focus change of the email field, so the next time the user enters the field the help is available again. A press on an empty part of the scroll view that moves slightly also sets the flag. The cost is that restarts are skipped until the next focus change of the email field, so I do not add a touch-slop calculation for it.

Take a concrete sequence: the email field gains focus, and the listener then runs with hasFocus = false before the scroll has finished. At present the if block is skipped, and scrollDisposable still holds the running scroll. With the new listener, the condition is false, stopEmailScroll runs, and scrollDisposable is null. Now take a focused email field with the window returning, so onWindowFocusChanged receives true. Today the class does nothing at that point. Afterwards, with userMovedScreen = false, a new scroll starts for etEmail, and with userMovedScreen = true the screen stays where the user left it.

On destroy, both listeners should be detached before the scroll is stopped. Otherwise a focus change during teardown could start a scroll after the last stop, and nothing would dispose it. Stopping still happens before super.onDestroy(), for the reason the present comment gives. All access to the binding keeps the safe call, so a missing binding means that there is no scroll and no exception.

One thing still has to be checked outside this class: whether anything else, such as the layout's bindings or the base activity, sets a touch listener on the same scroll view. A view holds only one, so init would replace it. I think this is unlikely, but it is worth a search. The file's opening comment also has to change, because it says that the Disposable is disposed only before the next scroll and on destroy.

Nothing changes for code that opens the screen. ProfileEditActivity starts it with a plain startActivity call, and the new behaviour needs no extra data. init keeps its signature, and calling it twice simply sets the same two listeners again.

Tests should pin down the transitions, not the scroll distance. Losing email focus disposes the current scroll. Losing window focus disposes it too, and regaining window focus starts one only if etEmail has focus. After an ACTION_MOVE on the scroll view, regaining window focus starts nothing, while a new focus gain on the email field does. Finally, a focus change after onDestroy must not start a scroll. An instrumented test with a dialog over the screen would be a useful addition, because the order of window focus events comes from the platform.

@@ -1,13 +1,17 @@
 /*
  * Shows the account settings screen, bound to an injected AccountSettingsActivityViewModel through
  * data binding. When the email field gains focus, the screen scrolls so the extended FAB stays
- * visible. Only the newest scroll's Disposable is kept: it is disposed before the next scroll
- * starts and again on destroy. Commands that the view model sends through moveForward open either
+ * visible. The scroll stops when the field or the window loses focus, when the user drags the
+ * screen, and on destroy. It starts again when the window regains focus with the email field still
+ * focused, unless the user has dragged the screen in the meantime. Only the newest scroll's
+ * Disposable is kept. Commands that the view model sends through moveForward open either
  * the change password dialog or an edit-text dialog, and the back press is left to the view model.
  */
 package cc.dranovik.app.ui.activities.editprofile
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import cc.dranovik.app.R
 import cc.dranovik.app.base.ShowDialogWithEditText
@@ -50,20 +54,35 @@
 
     private var scrollDisposable: Disposable? = null
 
+    /**
+     * True once the user has dragged the screen since the last focus change of the email field, so
+     * that regaining window focus does not scroll the screen away from where the user left it.
+     */
+    private var userMovedScreen = false
+
     private val onFocusChangeListener =
         View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                // Disposes the previous scroll before starting a new one, so quick focus changes
-                // never leave two scrolls running.
-                safeDispose(scrollDisposable)
-                // Stays null when the binding or its scroll view is missing, and safeDispose
-                // handles that later.
-                scrollDisposable = viewDataBinding?.scrollView?.let { scrollView ->
-                    scrollView.scrollViewToShowExtendedFabButton(
-                        dataManager, view
-                    )
-                }
+            userMovedScreen = false
+            // Without window focus the start is left to onWindowFocusChanged.
+            if (hasFocus && hasWindowFocus()) {
+                startEmailScroll(view)
+            } else {
+                stopEmailScroll()
             }
+        }
+
+    /**
+     * Sees the moves that the scroll view handles itself. Always returns false, so the scroll view
+     * still does its own scrolling and click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val onScrollTouchListener =
+        View.OnTouchListener { _: View, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                userMovedScreen = true
+                stopEmailScroll()
+            }
+            false
         }
 
     override fun beforeViews() {
@@ -87,12 +106,25 @@
         setTitle(R.string.account_settings)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A dialog or another app is in front now.
+            stopEmailScroll()
+        } else if (!userMovedScreen) {
+            // The email field keeps its focus while the window is behind another one, so its
+            // listener is not called on return.
+            viewDataBinding?.etEmail?.takeIf { it.hasFocus() }?.let { startEmailScroll(it) }
+        }
+    }
+
     override fun contentId(): Int {
         return R.layout.activity_account_settings
     }
 
     fun init() {
         viewDataBinding?.etEmail?.onFocusChangeListener = onFocusChangeListener
+        viewDataBinding?.scrollView?.setOnTouchListener(onScrollTouchListener)
     }
 
     override fun createViewModel(): ViewModel {
@@ -100,16 +132,42 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super so a scroll still in progress cannot outlive the activity, and the
-        // field is nulled so nothing keeps the finished disposable.
-        safeDispose(scrollDisposable)
-        scrollDisposable = null
+        // The listeners go first, so a focus change during teardown cannot start another scroll.
+        viewDataBinding?.etEmail?.onFocusChangeListener = null
+        viewDataBinding?.scrollView?.setOnTouchListener(null)
+        // Stopped before super so a scroll still in progress cannot outlive the activity.
+        stopEmailScroll()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Does not call super, so leaving the screen happens only if the view model decides to.
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Scrolls so that the extended FAB is visible together with the given field.
+     */
+    private fun startEmailScroll(view: View) {
+        // Disposes the previous scroll before starting a new one, so quick focus changes never
+        // leave two scrolls running.
+        stopEmailScroll()
+        // Stays null when the binding or its scroll view is missing, and safeDispose handles that
+        // later.
+        scrollDisposable = viewDataBinding?.scrollView?.let { scrollView ->
+            scrollView.scrollViewToShowExtendedFabButton(
+                dataManager, view
+            )
+        }
+    }
+
+    /**
+     * Stops the current scroll, if any, and nulls the field so nothing keeps the finished
+     * disposable.
+     */
+    private fun stopEmailScroll() {
+        safeDispose(scrollDisposable)
+        scrollDisposable = null
     }
 
     override fun moveForward(options: Navigator.Options, vararg data: Any) {
